The emulated camera always adds Gaussian noise to its synthetic frames, and the noise spread is fixed at a quarter of the noise band's mean level. Users cannot get noise-free frames for exact pixel comparisons in tests, and they cannot raise the noise to exercise image processing under poorer conditions. I want the noise spread to be an adjustable camera setting, like gain and exposure time. It should keep today's output by default, accept zero for noise-free frames, reject invalid values, and notify property listeners when it changes.

In `run`, the service thread fills two kinds of bands. In the 16-bit grey path it fills a ramp over the top tenth of the rows and then a band of Gaussian noise. In the RGB path, each colour gets a ramp band and a noise band 60 rows lower. Both noise bands work the same way. `target` is `max * scale / 2`, and `sdev` is hard-coded as `target / 4`. Each pixel is `(int)(target + (random.nextGaussian() - 0.5) * sdev)`. Only the spread is fixed. The mean already follows gain, binning and exposure through `scale`, but nothing lets a caller change how noisy the band is.

The cleanest approach is a new camera property, `noiseLevel`, that holds the spread as a fraction of `target`. Both sites then compute `sdev = target * noiseLevel`. The default is 0.25, so the two `sdev` values are numerically identical to today's `target / 4`. Existing users see no change in their frames.

I considered a simple on/off switch for the noise. It would settle the deterministic-test case but not the request for heavier noise, and a level of 0 already gives "off". I also considered seeding `random` for reproducibility. Seeding still leaves noisy frames, and test code would have to reproduce the Gaussian sequence to check pixels. A level gives exact, easy expectations.

The accessors follow the same pattern as `setGain`. I take the old value, assign the field inside `synchronized (this)` because the service thread reads it under the monitor while filling a frame, then fire `firePropertyChange("noiseLevel", old, new)` outside the lock. The field is a plain setting like `gain`, so it is not transient. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. The check is written as `!(noiseLevel >= 0.0)` so that NaN fails it too. A negative spread would only mirror the noise. NaN or infinity would push the `(int)` cast to 0 or an integer extreme, and the `& max` mask would then turn that into nonsense pixels. Rejecting these up front is clearer than producing a strange frame. A change made during an acquisition takes effect from the next frame, because each frame reads the field under the lock.

Here are the default GREY12 settings: `max` 4095, binning 2 by 2, gain 1.0, exposure 0.1 s. They give `scale` 0.4 and `target` 819.0. Today `sdev` is 204.75, and with `noiseLevel` at 0.25 it is still 204.75. With `noiseLevel` 0 the expression becomes `(int)(819.0 + g * 0)`, so every pixel of the noise band, rows 50 to 99 of a 500-row frame, is exactly 819. The mask with 4095 leaves 819 unchanged. With RGB24, `max` is 255 and `target` is 51.0. The default spread stays 12.75, and a level of 0 makes every noise pixel 51 shifted into its colour byte.

Some paths are not affected. The GREY8 path is a pure ramp with no noise, so the level has no effect there. The comment on the 16-bit path, about subtracting 0.5 moving the mean to target minus half of sdev, stays true for any level, and with 0 that offset vanishes. The noise band still calls `random.nextGaussian()` when the level is 0. The result is multiplied by zero, and skipping the call would only complicate the loop for no visible gain. The ramp bands are untouched in both formats.

Callers are unaffected. No existing method changes its signature, default or result. The factory registers the class by its simple name, and the existing test acquires two frames synchronously and checks the count. Neither depends on the noise, so both behave as before. I add a short comment at each `sdev` site so the connection to the new setting is clear.

A test should pin down several things. Setting the level to 0 on a GREY12 camera and acquiring one frame with SYNC should make every sample in the noise rows equal 819 with default settings. The default getter should return 0.25. Negative values and NaN should throw. A property listener should receive a "noiseLevel" event with the old and new values.

@@ -50,6 +50,11 @@
 
 	private double exposureTime = 0.1; // seconds
 	private double gain = 1.0;
+	/**
+	 * Standard deviation of the synthetic noise as a fraction of the noise band's mean level.
+	 * The default 0.25 makes sdev a quarter of the mean; 0 gives noise-free frames.
+	 */
+	private double noiseLevel = 0.25;
 	private Format format = Format.GREY12;
 
 	transient Thread serviceThread;
@@ -200,6 +205,26 @@
 		firePropertyChange("gain", oldGain, gain);
 	}
 
+	public double getNoiseLevel() {
+		return noiseLevel;
+	}
+
+	/**
+	 * Sets the spread of the synthetic noise as a fraction of the noise band's mean level.
+	 * Takes effect from the next frame filled.
+	 * @param noiseLevel 0 or more; 0 makes every noise pixel equal the mean level
+	 * @throws IllegalArgumentException if noiseLevel is negative, infinite or not a number
+	 */
+	public void setNoiseLevel(double noiseLevel) {
+		if (!(noiseLevel >= 0.0) || Double.isInfinite(noiseLevel))
+			throw new IllegalArgumentException("noiseLevel must be a finite value >= 0: " + noiseLevel);
+		double oldNoiseLevel = this.noiseLevel;
+		synchronized (this) {
+			this.noiseLevel = noiseLevel;
+		}
+		firePropertyChange("noiseLevel", oldNoiseLevel, noiseLevel);
+	}
+
 	@Override
 	public Dimension getBinning() {
 		// Returns a copy, because binning is changed in place by setSize.
@@ -426,7 +451,8 @@
 
 								// second section gausian noise around 0.5 max
 								double target = max * scale/ 2;
-								double sdev = target / 4;
+								// Spread set by noiseLevel; 0 makes every pixel of the band equal target
+								double sdev = target * noiseLevel;
 								logger.finer(String.format("max=%d target=%g sdev=%g\n", max, target, sdev));
 								for (int y = maxCapWidth/10; y < 2*maxCapWidth/10; ++y) {
 									offset = y * maxCapHeight;
@@ -456,7 +482,8 @@
 								int bands = 20; 
 
 								double target = max * scale/ 2;
-								double sdev = target / 4;
+								// Spread set by noiseLevel; 0 makes every noise pixel equal target
+								double sdev = target * noiseLevel;
 								logger.finer(String.format("max=%d target=%g sdev=%g\n", max, target, sdev));
 
 								// per colour: bands of linear ramp, and below them bands of gausian noise
